When the broadcast list shows its error item, the retry click only reloads the hot and follow screens; on any other broadcast screen it silently does nothing. Let a screen decide for itself what retry does, so new screens can recover, while existing screens keep behaving as now.

refreshFragment picks what to reload by checking the concrete class of the fragment: a HotBroadcastFragment or a FollowBroadcastFragment gets refreshData(), and nothing else is handled. The constructor, though, accepts any BaseBroadcastFragment, so the type promises more than the retry delivers. The comment above the function admits that for any other subclass the click does nothing, which leaves the user with a button that has no effect.

I could add another class check for each new screen, but that ties this binder to every fragment that ever hosts it. Moving refreshData() up to BaseBroadcastFragment would be tidy, yet it changes a base class whose other subclasses I would have to check first. An optional onRetry callback on the constructor is smaller: the screen that creates the binder also knows how to reload itself. It goes last and defaults to null, so the hot and follow fragments, which both construct the binder with just themselves, still compile and still reach the class checks.

When a callback is given it has to win over the class checks, not run in addition to them. Otherwise a hot or follow screen that supplies its own retry would load twice on one click. With a fragment of some third subclass and no callback, the click still does nothing, and the comment should keep saying so. Since onRetry is a private val, the null check is enough for Kotlin to call it safely afterwards.

Take a third subclass that wants to reload itself: today its retry falls past both checks and ends with no call; with onRetry passed, the same click invokes that function once. For a HotBroadcastFragment passed alone, onRetry is null and refreshData() runs as it does now. A test should pin down three cases: a callback on an otherwise unhandled fragment is invoked once per click, a callback on a hot fragment runs and refreshData() does not, and hot and follow fragments without a callback still get refreshData().

@@ -18,8 +18,14 @@
 import sg.bigo.fire.broadcast.view.BroadcastEmptyErrorType
 import ui.list.EmptyErrorItem
 
+/**
+ * @param fragment the screen that hosts the list
+ * @param onRetry what the retry click of the network error item does; when null, the click
+ * falls back to reloading the fragments that refreshFragment knows
+ */
 class EmptyStateAdapter(
-    private val fragment: BaseBroadcastFragment
+    private val fragment: BaseBroadcastFragment,
+    private val onRetry: (() -> Unit)? = null
 ) : ItemViewBinder<EmptyErrorItem, BindingViewHolder<EmptyBinding>>() {
 
     companion object {
@@ -77,11 +83,14 @@
     }
 
     /**
-     * Only HotBroadcastFragment and FollowBroadcastFragment are reloaded; for any other
-     * BaseBroadcastFragment subclass the retry click does nothing.
+     * A given onRetry replaces the built-in reload. Without it only HotBroadcastFragment and
+     * FollowBroadcastFragment are reloaded; for any other BaseBroadcastFragment subclass the
+     * retry click does nothing.
      */
     private fun refreshFragment() {
-        if (fragment is HotBroadcastFragment) {
+        if (onRetry != null) {
+            onRetry.invoke()
+        } else if (fragment is HotBroadcastFragment) {
             (fragment as? HotBroadcastFragment)?.refreshData()
         } else if (fragment is FollowBroadcastFragment) {
             (fragment as? FollowBroadcastFragment)?.refreshData()
